The screen's start-up code is harder to follow than it needs to be. The intent extra key prefix is written out in full three times. The fragment re-lookup is guarded by null checks that only restate whether the activity is being restored. Behaviour and extra keys must stay exactly as they are.

Today onCreate reads three intent extras whose keys all start with the literal "com.velnozo.live.extra.". The prefix is typed out in each call. A typo in one of them would silently give a default value: a null list, position 0 or no comment. Callers build the same keys, and the app test reads the extra ending in "POSITION". So the full strings must stay byte-for-byte identical. One private prefix constant joined to "ITEMS", "POSITION" and "SHOW_COMMENT" keeps them identical and states the shared part once.

The second awkwardness is the control flow around the fragments. When savedInstanceState is null, both fields are assigned inside the first block. The two following `if (... == null)` checks are then always false. When the activity is re-created, the instance is new, so both fields are null and both lookups always run. The null checks are therefore just a roundabout "else". I prefer a plain if/else on savedInstanceState over keeping the null checks. That form says directly that fresh start-up creates and adds the fragments, and restoration finds them again by container id. The existing comment about re-creation moves into the else branch, where it stays true.

Take the two cases. With a fresh launch carrying POSITION 1, the present code creates both fragments, adds them and then tests two null fields that are not null. The new code creates and adds them and stops, so the fields end up the same. With a restored bundle, the present code skips creation and looks both fragments up. The new code does the same in its else branch. If a container holds no fragment, the field is left null in both versions, so onItemSelected behaves as before.

Nothing outside onCreate and the field block needs to change. onItemSelected and onDestroy keep using the same two fields. A test should pin down that the position extra is still read under the full key. It should also check that after re-creation onItemSelected still reaches the action fragment found by container id.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 
 public class ProductSlideActivity extends BaseActivity implements ItemSelectListener<Product> {
+    private static final String EXTRA_PREFIX = "com.velnozo.live.extra.";
+
     private ProductSlideFragment slideFragment;
     private ProductActionFragment actionFragment;
 
@@ -28,9 +30,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ArrayList<Product> products = getIntent().getParcelableArrayListExtra("com.velnozo.live.extra.ITEMS");
-        int position = getIntent().getIntExtra("com.velnozo.live.extra.POSITION", 0);
-        boolean showComment = getIntent().getBooleanExtra("com.velnozo.live.extra.SHOW_COMMENT", false);
+        ArrayList<Product> products = getIntent().getParcelableArrayListExtra(EXTRA_PREFIX + "ITEMS");
+        int position = getIntent().getIntExtra(EXTRA_PREFIX + "POSITION", 0);
+        boolean showComment = getIntent().getBooleanExtra(EXTRA_PREFIX + "SHOW_COMMENT", false);
         // The action fragment is created without a product argument and receives one only through
         // setProduct in onItemSelected.
         if (savedInstanceState == null) {
@@ -40,12 +42,9 @@
                     .a(R.id.action_container, actionFragment)
                     .a(R.id.slide_container, slideFragment)
                     .a();
-        }
-        // After re-creation both fields are null, so each fragment is found again by container id.
-        if (slideFragment == null) {
+        } else {
+            // After re-creation both fields are null, so each fragment is found again by container id.
             slideFragment = (ProductSlideFragment) f().a(R.id.slide_container);
-        }
-        if (actionFragment == null) {
             actionFragment = (ProductActionFragment) f().a(R.id.action_container);
         }
     }
